The country reference table can only be asked by country code. Code that holds a country's name, as addresses often do, cannot find the matching record or check that the name is known, and passing a name to the existing validity check simply gives false.

Please make it possible to look up a country, and to check one, by its name, ignoring case and surrounding blanks. A name shared by several codes should find nothing rather than a guess, with a warning in the log at load time. Lookups by code must behave as they do today.

The table holds a single map, code2country, and refresh fills it with countryRec.getCountryCode() as the key. Everything that asks for a country therefore has to bring a code. The record also carries a name, since getCountryName() exists on it, but nothing indexes that name, so the only way from a name to a record would be for a caller to know the code already.

The awkwardness shows most in the validity check. The wrapper in ReferenceTables calls isValidCountry with a variable named countryName, which invites people to pass a name. The value ends up in code2country.get as a code, so a correct name is reported as unknown. I don't want to change what that method means, because callers that rightly pass a code depend on it. A separate pair of methods, getCountryByName and isValidCountryName, gives names their own entrance and leaves the code entrance as it is.

Take two records, code NO with name Norge and code SE with name Sverige. Today getCountry("NO") finds the first record, while getCountry("Norge") gives null and isValidCountry("Norge") gives false, because "Norge" is not a key. With the new lines those three answers stay the same, and getCountryByName("Norge") returns the NO record. So does getCountryByName(" NORGE "), since both spellings become the key "norge", and isValidCountryName("Norge") is true.

One option is to leave the data alone and walk code2country.values() on each name lookup. That needs less state, but it normalises every name again on each call, and it has to go through the whole table to notice that a name is shared. A second map built at load time does that work once, and detecting a shared name becomes a natural part of building it. The cost is a second set of references to the same records, which is small for a list of countries.

Another option is to let getCountry fall back to names when the code is not found. I reject that because it changes existing results: a lookup that yields null today would start to yield a record, and isValidCountry would accept names where code may rely on it accepting codes only. Keeping the two kinds of key in separate maps also means that a short name can never collide with a code.

The name map is built from the finished code map and not from the query's list. The loop uses put, so when two rows share a code the later one replaces the earlier. If I indexed names straight from the list, the replaced row would still be reachable through its name although its code leads to another record. Starting from code2countryBuild.values() makes both views agree on which records exist.

That choice has a consequence: a HashMap gives its values in no promised order, so a rule such as "the last one wins" would be arbitrary for names. If two codes carry the same name, I treat the name as ambiguous and store null under it. The lookup then finds nothing, and a third record with that name still sees the key through containsKey and cannot slip in as the answer. A warning goes to the log, so whoever maintains the data can see why the name does not resolve.

Normalisation lives in one helper, toNameKey, used both when building and when looking up, so the two sides cannot drift apart. It trims and lowercases with Locale.ENGLISH, because the default locale could change the result on a server with, say, Turkish settings, where a capital I is lowercased differently. I go no further than that: accents, abbreviations and names in other languages are not matched, since each of those would be a guess about the data.

Missing names need care because a row without one must not spoil the load for codes. toNameKey turns null into an empty string, and buildNameTable skips empty keys, so such a record stays reachable by code and simply has no name entry. The same rule covers the caller's side: a null or blank argument becomes an empty key, which is never stored, and the answer is null. getCountryName() most likely returns a String; the helper relies on that.

The name map has to follow the same life cycle as the code map. ReCache calls refresh on the instance, and a name lookup after that should see the new data too. I build the name map before either field is assigned, and then set both one after the other. The header says refresh is synchronized on the instance, and the new lookup takes the same lock, so no reader meets a new code map beside an old name map.

The lookup by code reloads when its map is null or empty, and a lookup by name needs exactly that behaviour. Copying the condition would leave two places to keep in step, so I move it into ensureLoaded, which reloads if necessary and reports whether there are records. It tests code2country only, and that is enough because both maps are set together. Testing the name map would be wrong: if every name were blank it would be empty after a good load, and each lookup would then query again for nothing. For codes the conditions are the same as before.

A test should pin down that a name finds the same record as its code, that case and outer blanks do not matter, and that null, blank and unknown names give null and false. It should also hold a name shared by two and by three codes, which must find nothing while each code still works, and a repeated code, where the replaced row's name must not resolve. Finally, isValidCountry with a name must still be false. RegularAddressTest already refreshes the real table, so the cases with special data probably need a way to supply rows, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Keeps one process-wide map from country code to CountryRecord, loaded from
  * QueryRepDb.queryCountry() when the class is initialised. getCountry and isValidCountry go
  * through the singleton to getCountryRecord, which reloads the map when it is null or empty and
- * then looks up the code. refresh and getCountryRecord are synchronized on the instance, so a
- * lookup never runs while a reload is building.
+ * then looks up the code. getCountryByName and isValidCountryName do the same for a country name
+ * through getCountryRecordByName, using a second map that each reload builds from the first.
+ * refresh and both record lookups are synchronized on the instance, so a lookup never runs while
+ * a reload is building.
  */
 package no.obveza.ninja.core.nameaddress.referencetables;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -30,6 +33,12 @@
 private static final Logger log = Logger.getLogger(CountryReferenceTable.class);
 
 private HashMap<String, CountryRecord> code2country = null;
+
+/**
+ * The records of code2country indexed by toNameKey of the country name. A name that belongs to
+ * more than one code is present with a null value. Always replaced together with code2country.
+ */
+private HashMap<String, CountryRecord> name2country = null;
 
 /**
  * Created eagerly by the static block; a NamingException there becomes ExceptionInInitializerError
@@ -83,7 +92,10 @@
     	countryRec = (CountryRecord) iter.next();
     	code2countryBuild.put(countryRec.getCountryCode(), countryRec);
     }
+	// The name map is complete before either field changes, so both always show the same load.
+	HashMap<String, CountryRecord> name2countryBuild = buildNameTable(code2countryBuild);
 	code2country			= code2countryBuild;
+	name2country			= name2countryBuild;
 	code2countryBuild		= null;
 	log.info("CountryReferenceTable - record count: " + numRows);		
 }
@@ -93,13 +105,7 @@
 		log.debug("getCountryRecord(" + countryCode + ")");
 	}
 	CountryRecord countryRec = null;
-	// Lazy retry: a missing or empty map triggers a reload on every lookup until a load yields
-	// records.
-	if(code2country == null || code2country.size() == 0) {
-		refresh();
-	}
-
-	if(code2country != null && code2country.size() != 0) {
+	if(ensureLoaded()) {
 
 		countryRec = code2country.get(countryCode);
 		
@@ -116,6 +122,54 @@
 	return countryRec;
 }
 
+private synchronized CountryRecord getCountryRecordByName(String countryName) {
+	if(log.isDebugEnabled()) {
+		log.debug("getCountryRecordByName(" + countryName + ")");
+	}
+	if(!ensureLoaded()) {
+		log.error("No Country records!");
+		return null;
+	}
+	return name2country.get(toNameKey(countryName));
+}
+
+/**
+ * Lazy retry: a missing or empty code map triggers a reload on every lookup until a load yields
+ * records. Returns true when there are records to search. Call with the instance lock held.
+ */
+private boolean ensureLoaded() {
+	if(code2country == null || code2country.size() == 0) {
+		refresh();
+	}
+	return code2country != null && code2country.size() != 0;
+}
+
+/**
+ * Works on the finished code map, so a record that lost its code to a later one cannot be found
+ * by name either. Records without a name are left out.
+ */
+private static HashMap<String, CountryRecord> buildNameTable(HashMap<String, CountryRecord> byCode) {
+	HashMap<String, CountryRecord> byName = new HashMap<String, CountryRecord>(byCode.size());
+	for(CountryRecord countryRec : byCode.values()) {
+		String key = toNameKey(countryRec.getCountryName());
+		if(key.length() == 0) {
+			continue;
+		}
+		if(byName.containsKey(key)) {
+			// Ambiguous: keep the key with no record, so that further duplicates are seen too.
+			log.warn("Country name used by more than one code: " + countryRec.getCountryName());
+			byName.put(key, null);
+		} else {
+			byName.put(key, countryRec);
+		}
+	}
+	return byName;
+}
+
+private static String toNameKey(String countryName) {
+	return countryName == null ? "" : countryName.trim().toLowerCase(Locale.ENGLISH);
+}
+
 static public CountryRecord getCountry(String code) {
 	return CountryReferenceTable.getInstance().getCountryRecord(code);
 }
@@ -132,5 +186,20 @@
 	}
 	return result;
 }
+
+/**
+ * Finds a country by its name, ignoring case and surrounding blanks. Returns null when the name
+ * is unknown, missing or shared by more than one country code.
+ */
+static public CountryRecord getCountryByName(String countryName) {
+	return CountryReferenceTable.getInstance().getCountryRecordByName(countryName);
+}
+
+/**
+ * True exactly when getCountryByName finds a record. Use isValidCountry to check a country code.
+ */
+static public boolean isValidCountryName(String countryName) {
+	return getCountryByName(countryName) != null;
+}
 	
 }
